The exit test checks the pause menu's Exit Game more weakly than the main menu's Exit. Only the first exit asserts that the MIDlet went through its own stop, and the wait for the host to drop the game is written out twice. Both exits should be checked the same way.

The exit test waits twice for the host to stop holding the game, using `Phone.until` with `MIDletBridge.getCurrentMIDlet()` not being a `DoomsDay_N40`. Only the first wait, after the main menu's Exit through `Phone.open(5)`, is followed by `assertTrue(DoomsDay_N40.stopped)`. The second exit goes through `LEFT_SOFT`, `UP` and `FIRE` on the pause menu. It ends with the bare wait, so nothing checks that this path also runs the MIDlet's own stop. The test asks the same question twice but spells it out in two places, and the two copies have already drifted apart.

I want one private static helper that holds the whole check: wait until the host no longer holds the game, then assert `stopped`. Both exits call it. I put it beside `start()`, since it is lifecycle plumbing like that method and not a screen check like `pages`. I keep the wait and the assertion together rather than pulling out only the lambda. That way no later exit check can forget the second half. The comment above the first call still describes the test correctly, so it stays.

`stopped` is static. If `Phone.start(false)` does not reset it, the second assertion passes because of the first exit. The test then ends no weaker than before. If the restart does reset it, the assertion now really pins down the pause-menu path. The pause menu's Exit Game probably ends the MIDlet through the same stop as the main menu's Exit. Without that, the flag would stay false and this stronger test would fail for a real reason. The helper declares `throws Exception` like the tests, because `Phone.until` is called from methods that declare it.

Take the main menu exit with `open(5)`. Today it waits, then asserts `stopped` is true, and the helper does exactly that. For the pause menu path, today the test waits and finishes with no assertion. With the helper it waits and then requires `stopped` to be true. No other test changes, and no check is dropped or loosened.

@@ -19,6 +19,15 @@
 	@Before
 	public void start() throws Exception {
 		Phone.start(true);
+	}
+
+	/**
+	 * Waits until the host no longer holds this game as its current MIDlet, then checks that the
+	 * MIDlet went through its own stop.
+	 */
+	private static void untilExited() throws Exception {
+		Phone.until(() -> !(MIDletBridge.getCurrentMIDlet() instanceof DoomsDay_N40));
+		assertTrue(DoomsDay_N40.stopped);
 	}
 
 	@Test
@@ -80,12 +89,11 @@
 		Phone.open(5);
 		// Exit is done once the host no longer holds this game as its current MIDlet; the restart
 		// below keeps the same store and tries the pause menu's Exit.
-		Phone.until(() -> !(MIDletBridge.getCurrentMIDlet() instanceof DoomsDay_N40));
-		assertTrue(DoomsDay_N40.stopped);
+		untilExited();
 		Phone.start(false);
 		Phone.play();
 		// the pause menu's last item, Exit Game
 		Phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.FIRE);
-		Phone.until(() -> !(MIDletBridge.getCurrentMIDlet() instanceof DoomsDay_N40));
+		untilExited();
 	}
 }
